GoldAdapter's row binding is noisier than it needs to be, and that makes it easy to get wrong when the row layout changes. The same things are repeated: the holder is looked up again for every view, the visibility and amount colour branches differ in one argument, the date-time string is split twice, and replacing the list repeats the append logic. The holder is also an inner class that declares static methods, which ties it to the adapter for no reason. Simplify this without changing what any row shows, which exceptions bad data raises, or how callers use the adapter.

Today getView gets its Holder from a recycled view's tag, or inflates item_gold and binds a new one. It then copies the holder into finalHolder, a leftover that serves no purpose because nothing captures it in a lambda or an anonymous class. After that, every view the row touches is reached through a static accessor on Holder with finalHolder passed back in, such as Holder.getTitleParent(finalHolder) or Holder.getChargeMoney(finalHolder). The charge_money view is fetched three times this way. All of this indirection lives in one small file, so it only makes the binding harder to read.

The logic repeats too. The title block is shown or hidden by an if and an else that differ only in VISIBLE versus GONE. The amount colour is set by two branches that differ only in R.color.orange versus R.color.color_28. goldsBean.getAmount() is called for the parse and again for the text. goldsBean.getDate_time().split(" ") runs twice, once for index 0 and once for index 1. Each duplicate is harmless alone, but together they hide the simple idea of a row. The row shows the header only on position zero, a comment, an amount coloured by its sign, and the date and time halves of one string.

In getView I use the holder's fields directly. The outer class can read a nested class's private fields, so the static accessors are not needed inside the adapter. The visibility becomes one call with i == 0 choosing the constant. For the amount I read the string once into a local, pick the colour resource id with the same Float.parseFloat(amount) > 0 test, and make one setTextColor and one setText call. For the date I split once into an array and read indexes 0 and 1. I also drop finalHolder, declare holder without the null initialiser since both branches assign it, and put braces on the else branch that sets it from the tag.

Holder is declared as a plain inner class, yet it holds static methods. It never touches the adapter instance. It only stores views found by id in bindViews. A view holder that is static nested carries no hidden reference to the adapter, and it keeps those static methods legal on every language level. I change the declaration to public static class Holder. I keep the static accessors with their current names and signatures, because something outside may call them and removing them would gain nothing. Code that names the type GoldAdapter.Holder still compiles. Only an outer-instance creation expression would break, and that pattern is probably not used anywhere for a holder.

addAllData calls clearData, appends to modelList, and notifies. That is exactly clearData followed by addData, so it can call addData. The number of notifyDataSetChanged calls does not change: today clearData notifies once and addAllData notifies again, and afterwards clearData and addData each notify once. The comment above addAllData says the new beans "are appended and the list redraws", so I reword it to say addData does that. The method comments in getView stay true, so they stay.

I considered another option. I could keep going through the static accessors and only collapse the branches. But then the row binding would still pass the holder back into its own class at every line, and that repetition is what makes the method hard to scan. I could also turn the accessors into instance methods, but that would change public signatures. Direct field access inside the owning file is the smallest simplification that is still honest.

Behaviour must not move, so here are some concrete values. For a bean with amount "12.5" and date_time "2019-03-01 10:20:30" at position 0, the current code shows the title block, colours the amount orange, and sets "2019-03-01" and "10:20:30". The new code computes the same colour resource from the same comparison and reads the same two array slots, so the output is identical. At position 3 with amount "-3", both versions hide the title block and use color_28. An amount of "0" also gets color_28 in both, because the test is strictly greater than zero.

The failure cases matter as well, because the comments in getView document them. A non-numeric amount such as "abc" still reaches Float.parseFloat and throws NumberFormatException before the amount is set. Today that happens on the first parse, and afterwards on the only parse, so the moment of failure matches. A date_time without a space, such as "2019-03-01", produces a one-element array. Today the date is set and then index 1 throws ArrayIndexOutOfBoundsException. Afterwards the date is still set from dateTime[0] before dateTime[1] throws. A null amount or date_time throws NullPointerException in both versions at the same call.

Callers see no difference. The activity that owns this adapter builds it with a context, calls clearData, then addData with the list from its response, and reads getCount to decide on its empty state. None of those methods change in signature or effect. removeItem, getItem, getItemId and getCount are untouched.

A test should bind rows through getView with a mocked or real context. It should check that the title block is visible only at position 0, including when a recycled position-0 view is reused for position 1. It should check that positive, zero and negative amounts get the expected colours, and that date and time come from the two halves of date_time. It should also check that addAllData leaves exactly the new beans in the list, and that the two documented exceptions still surface for malformed amount and date_time values.

@@ -23,13 +23,12 @@
     private List<GoldsInfo.ListBean> modelList = new ArrayList<>();
 
     /**
-     * Replaces the whole list: clearData empties the base class and modelList, then the new beans
-     * are appended and the list redraws.
+     * Replaces the whole list: clearData empties the base class and modelList, then addData appends
+     * the new beans and redraws the list.
      */
     public void addAllData(List<GoldsInfo.ListBean> beans) {
         clearData();
-        modelList.addAll(beans);
-        notifyDataSetChanged();
+        addData(beans);
     }
 
 
@@ -71,7 +70,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder = null;
+        Holder holder;
 
         GoldsInfo.ListBean goldsBean = modelList.get(i);
 
@@ -84,34 +83,28 @@
             holder.bindViews(view);
 
             view.setTag(holder);
-        } else
+        } else {
             holder = (Holder) view.getTag();
-
-        Holder finalHolder = holder;
+        }
 
         // Only the first row shows the title block, so it acts as a list header; every other row
         // hides it, which a recycled first row needs.
-        if (i == 0) {
-            Holder.getTitleParent(finalHolder).setVisibility(View.VISIBLE);
-        } else {
-            Holder.getTitleParent(finalHolder).setVisibility(View.GONE);
-        }
+        holder.title_parent.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
-        Holder.getChargeWay(finalHolder).setText(goldsBean.getComment());
+        holder.charge_way.setText(goldsBean.getComment());
 
         // The amount string is parsed as a float: a positive amount is orange, and zero or
         // negative uses color_28. A non-numeric amount throws NumberFormatException.
-        if (Float.parseFloat(goldsBean.getAmount()) > 0) {
-            Holder.getChargeMoney(finalHolder).setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            Holder.getChargeMoney(finalHolder).setTextColor(mContext.getResources().getColor(R.color.color_28));
-        }
+        String amount = goldsBean.getAmount();
+        int amountColor = Float.parseFloat(amount) > 0 ? R.color.orange : R.color.color_28;
+        holder.charge_money.setTextColor(mContext.getResources().getColor(amountColor));
+        holder.charge_money.setText(amount);
 
-        Holder.getChargeMoney(finalHolder).setText(goldsBean.getAmount());
         // date_time is split on a space: part 0 fills the date view and part 1 the time view. A
         // value without a space throws ArrayIndexOutOfBoundsException on part 1.
-        Holder.getDateText(finalHolder).setText(goldsBean.getDate_time().split(" ")[0]);
-        Holder.getTimeText(finalHolder).setText(goldsBean.getDate_time().split(" ")[1]);
+        String[] dateTime = goldsBean.getDate_time().split(" ");
+        holder.tv_date.setText(dateTime[0]);
+        holder.tv_time.setText(dateTime[1]);
         return view;
     }
 
@@ -124,7 +117,7 @@
         notifyDataSetChanged();
     }
 
-    public class Holder {
+    public static class Holder {
         private TextView charge_time;
         private TextView charge_money;
         private TextView charge_way;
